The blocking request path and the callback path each carry their own copy of the request preparation: applying the caller's headers, connecting explicitly for GET, and writing the UTF-8 body for POST. The explanations of those rules only sit on one copy. The callback path also asks for the response code four times just to route a single response. Because the two paths are meant to behave the same, any fix to one copy can easily miss the other. They should share one piece of preparation code, with identical observable behaviour for both entry points.

Today `sendRequest` and `sendAsync` both open a connection and then run the same block of statements. If the header map is not null, they copy its keys into an `ArrayList` and call `setRequestProperty` for each key. They call `connect()` when the method is "GET". When the method is "POST", they wrap `Callback.getOutputStream(connection)` in a `DataOutputStream`, write the body as UTF-8 bytes (an empty string when the body is null), then flush and close. The copy in `sendRequest` carries three comments: one on the null header map, one on when the connection is opened for each method, and one on the null or ignored body. The copy in `sendAsync` has none of them. So a reader of the async path does not see the rules the code follows, and a change to one copy has no counterpart in the other.

Nothing in either copy depends on which path runs it. Both take the connection, the method string, the header map and the body, and neither returns anything. Both let an `IOException` escape to the surrounding `try`, where the same `catch (IOException | NullPointerException e)` turns it into status 500. That makes the block a natural private method, `writeRequest(HttpURLConnection, String, HashMap<String, String>, String)`, declared `throws IOException`.

I keep the connection opening in each caller on purpose. Each `finally` calls `connection.disconnect()` only when `connection` is not null. If a helper opened the connection and then threw while writing headers or the body, the caller's local would still be null and the connection would never be disconnected. So each caller still assigns `connection` from the protocol ternary first, then hands it to `writeRequest`. Any exception thrown in the helper reaches a `finally` that already holds the reference. The order of effects stays the same: open, headers, connect or write, then status.

I also considered merging `openHttp` and `openHttps`, since they differ only in the cast. But that is a separate simplification. It would grow this change well beyond the duplication the task names, so I leave both open methods and the protocol ternary as they are.

The comments move with the code. The note about the null header map, the note that POST is opened by `getOutputStream` while other methods connect when the status is read, and the note about null and ignored bodies now sit in the helper's Javadoc. That way they describe the one place the rule lives, and they are no longer missing from the async path. The comment in `sendRequest` about statuses of 400 or more making `getInputStream` throw stays where it is, because it concerns reading the response, not preparing the request.

In `sendAsync` the routing condition calls `Callback.getResponseCode(connection)` twice for the bounds check, and once more in whichever branch runs. `HttpURLConnection` caches the response code once the response has been read, and the instrumented wrapper probably just delegates, so every call already returns the same number. Reading it once into a local `status` and using that in the comparison and in both callbacks says what the code means. It also removes redundant calls into the wrapper. The bounds stay exactly `status >= 200 && status < 300`.

Here is one example. A GET to an https URL whose server answers 204 with an empty body. Today `sendAsync` connects, sees 204 within [200, 300), and calls `onSuccess(204, new byte[0])`. After the change `writeRequest` does the same `connect()`, `status` is 204, and the same `onSuccess(204, new byte[0])` follows. A POST with a null body to a server that answers 404 writes zero bytes in both versions and ends in `onFailure(404)`. Through `post`, the same request still yields an `HttpResult` with status 500 and an empty body, because `Callback.getInputStream` throws for the 404 and the catch handles it.

Some edge cases need care. A null header map still adds no headers, because the null check moves into the helper unchanged. A method other than GET or POST neither connects nor writes, as before. The comment saying an NPE thrown inside `onSuccess` is caught and followed by `onFailure(500)` stays true, because the callbacks are still invoked inside the same `try`. `DataOutputStream`, `ArrayList` and `Callback` are already imported, so no imports change. No public signature changes, and `FetchCallback` is untouched.

A test should pin down that both entry points still send the same headers and body. It can use a local HTTP server that records the request, and check the method, each header value, and a UTF-8 body with non-ASCII characters for `post` and `postAsync` alike. It should check that a null body produces a zero-length POST. It should also check that `getAsync` routes 200 and 204 to `onSuccess` and routes 302 and 404 to `onFailure` with exactly that status, each callback firing once. Finally, it should check that a connection refused on either path still yields 500.

@@ -36,26 +36,7 @@
         try {
             connection = new URL(targetUrl).getProtocol().equals("https") ? openHttps(method, targetUrl) : openHttp(method, targetUrl);
 
-            if (headers != null) {
-                // Keys are copied into a list and each value is looked up in turn; a null map adds
-                // no headers.
-                ArrayList<String> headerKeys = new ArrayList<>(headers.keySet());
-                for (String key : headerKeys) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
-            // For POST the connection is opened by getOutputStream instead; other methods connect
-            // only when the status is read.
-            if (method.equals("GET")) {
-                connection.connect();
-            }
-            if (method.equals("POST")) {
-                DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(connection));
-                // A null body is sent as an empty one, and for GET the body argument is ignored.
-                wr.write((body == null ? "" : body).getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            }
+            writeRequest(connection, method, headers, body);
 
             result = new HttpResult();
             result.setStatusCode(Callback.getResponseCode(connection));
@@ -93,6 +74,32 @@
             out.write(b);
 
         return out.toByteArray();
+    }
+
+    /**
+     * Prepares an opened connection the same way for both the blocking and the callback path.
+     * Header keys are copied into a list and each value is looked up in turn; a null map adds no
+     * headers. GET connects explicitly. For POST the connection is opened by getOutputStream
+     * instead; other methods connect only when the status is read. A null body is sent as an
+     * empty one, and for GET the body argument is ignored.
+     */
+    private void writeRequest(HttpURLConnection connection, String method, HashMap<String, String> headers, String body) throws IOException {
+        if (headers != null) {
+            ArrayList<String> headerKeys = new ArrayList<>(headers.keySet());
+            for (String key : headerKeys) {
+                connection.setRequestProperty(key, headers.get(key));
+            }
+        }
+
+        if (method.equals("GET")) {
+            connection.connect();
+        }
+        if (method.equals("POST")) {
+            DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(connection));
+            wr.write((body == null ? "" : body).getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+        }
     }
 
     /**
@@ -148,29 +155,15 @@
         try {
             connection = new URL(targetUrl).getProtocol().equals("https") ? openHttps(method, targetUrl) : openHttp(method, targetUrl);
 
-            if (headers != null) {
-                ArrayList<String> headerKeys = new ArrayList<>(headers.keySet());
-                for (String key : headerKeys) {
-                    connection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            writeRequest(connection, method, headers, body);
 
-            if (method.equals("GET")) {
-                connection.connect();
-            }
-            if (method.equals("POST")) {
-                DataOutputStream wr = new DataOutputStream(Callback.getOutputStream(connection));
-                wr.write((body == null ? "" : body).getBytes("UTF-8"));
-                wr.flush();
-                wr.close();
-            }
-
-            if (Callback.getResponseCode(connection) >= 200 && Callback.getResponseCode(connection) < 300) {
+            int status = Callback.getResponseCode(connection);
+            if (status >= 200 && status < 300) {
                 // Example: 204 goes to onSuccess with whatever body follows, while 302 or 404 goes
                 // to onFailure with that status.
-                callback.onSuccess(Callback.getResponseCode(connection), readBytes(Callback.getInputStream(connection)));
+                callback.onSuccess(status, readBytes(Callback.getInputStream(connection)));
             } else {
-                callback.onFailure(Callback.getResponseCode(connection));
+                callback.onFailure(status);
             }
         } catch (IOException | NullPointerException e) {
             // An NPE thrown from inside onSuccess is also caught here, so onFailure(500) can
